The store certification screen forgets the user's choices whenever it is recreated, for example after a screen rotation. The join mode falls back to create mode, and the chosen region and store are cleared. Submitting then fails with "please select a region" even though the user already picked one. The mode, the region and the chosen store should survive recreation, along with the text shown for them.

All of the screen's choices are plain fields: `type`, `provinceId`, `cityId`, `districtId` and `company_id`. The region and store labels live in `tvPca`, `tvPca2` and `tvCompany`, and `onCreate` only builds the view and the picker. When the activity is recreated, the fields return to their initial values: `type` is 1 and the ids are null. Both branches of `pull` check the three region ids before submitting anything, so a user who had picked a region now gets "请选择所在的地区" once any earlier field checks pass. In join mode the store selection is also gone, because `company_id` is empty and `tvCompany` no longer shows the name from `onActivityResult`. The EditTexts in the create form probably restore their own text through the framework, since they have ids. The mode and the picker and result-driven values do not.

Take a concrete case. The user taps `clickTwo`, picks a region, and gets back store id "12" from the store list. After a rotation today, the create form is visible again and `provinceId` is null, and with `edName` left empty `pull` stops at the store name toast, before it even reaches the region check. With state saved and restored, `type` is 2 again and `clickTwo` re-applies the join layout. `pull` passes both checks and calls `sumbitJoinCompany(12)`.

I'll use the standard `onSaveInstanceState` bundle and restore from the `savedInstanceState` that `onCreate` already receives. I won't move the fields into `ShopModel`. The model here only wraps submissions, so holding UI selection there would be a larger and less local change. Restoration runs after `initCityPicker()` so that `bindingView` is ready. It reuses `clickTwo(null)` to switch the layout, which keeps the button backgrounds and visibilities in one place. The view parameter of `clickTwo` is never read, so null is safe. Type 1 needs no call because it is already the default.

There are two edge cases. First, `tvPca` may hold placeholder text before any selection, so I restore the region label only when all three ids come back non-null. That mirrors the condition `pull` and `clickCompany` use. Second, the store name is restored only when `company_id` is non-empty, using the same `StringUtils.isEmpty` check as `pull`. Both region labels get the same string, just as `onSelected` writes both. `Bundle.putString` accepts null, so unselected ids simply come back as null and behave as they do today. The delayed finish posted by `sumbitSuccess` is not involved. No callers change, because `start` and all public click handlers keep their signatures.

A test should recreate the activity after selecting join mode, a region and a store. It should then assert that `lyTwo` is visible, that `tvPca`, `tvPca2` and `tvCompany` show the previous text, and that submitting goes through the join path rather than showing the region toast. A second case should recreate the screen without any selection and confirm that create mode and the region toast behave exactly as before.

@@ -72,6 +72,9 @@
         tv_title.setText("申请认证门店");
         stopLoading();
         initCityPicker();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -203,6 +206,37 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", cityId);
+        outState.putString("districtId", districtId);
+        outState.putString("company_id", company_id);
+        outState.putString("pca", bindingView.tvPca.getText().toString());
+        outState.putString("companyName", bindingView.tvCompany.getText().toString());
+    }
+
+    //页面重建后恢复已选的模式、地区和门店
+    private void restoreState(Bundle state) {
+        provinceId = state.getString("provinceId");
+        cityId = state.getString("cityId");
+        districtId = state.getString("districtId");
+        company_id = state.getString("company_id");
+        if (provinceId != null && cityId != null && districtId != null) {
+            String pca = state.getString("pca");
+            bindingView.tvPca.setText(pca);
+            bindingView.tvPca2.setText(pca);
+        }
+        if (!StringUtils.isEmpty(company_id)) {
+            bindingView.tvCompany.setText(state.getString("companyName"));
+        }
+        if (state.getInt("type", 1) == 2) {
+            clickTwo(null);
+        }
     }
 
     @Override
